The seek bar shows only the played part on a dark track, so on a slow connection a listener cannot tell how much audio is already loaded. Callers should be able to have the bar show the loaded portion too; bars that do not ask for it must look as they do now.

GxSeekableProgressBar takes a single position value, fraction, and its track holds a gold fill over a Color(0x66000000) background. Everything to the right of the gold looks the same, whether that audio is loaded or not. The cause is simply that the composable has no input for the loaded amount, and SeekBar, which only forwards its three arguments, has none either.

I add a bufferedFraction parameter to both functions, placed last and defaulting to 0f, so existing Kotlin calls keep their meaning, positional ones included. The compiled signatures do change, so any separately built module that calls these functions has to be recompiled. The alternative is for a caller to draw its own layer behind the bar, but that layer would have to repeat the 5dp height and the rounded clip and would sit under the dark track. Inside the track box, a second Box gets the clipping for free. It has to come before the gold one, because later children are drawn on top and the played part must stay gold.

Take a 300px track with fraction at 0.4. Today the gold covers 120px and the remaining 180px are uniformly dark. With bufferedFraction at 0.6, the pale segment is 180px wide and the gold covers its first 120px, so the stretch from 120px to 180px shows as loaded but not yet played. With the default 0f the segment has zero width and nothing new appears.

I clamp the value to 0..1, so 1.3 draws as a fully loaded track. If the loaded amount is behind the played position, for instance just after a seek, the gold simply covers the segment, which needs no special case. The segment does not depend on the drag state, so dragging moves the gold over it while the loaded part stays where it is. A test should pin down the segment's width at 0f, 0.6f and 1.3f, and check that SeekBar passes the value through.

@@ -75,12 +75,16 @@
     }
 }
 
-/** 可点击/拖动跳转的进度条：轨道 + 已播填充 + 拖柄，跳转比例经 [onSeekFraction] 回调。 */
+/**
+ * 可点击/拖动跳转的进度条：轨道 + 缓冲段 + 已播填充 + 拖柄，跳转比例经 [onSeekFraction] 回调。
+ * [bufferedFraction] 为已缓冲比例 0..1，默认 0 即不显示缓冲段。
+ */
 @Composable
 fun GxSeekableProgressBar(
     fraction: Float,
     onSeekFraction: (Float) -> Unit,
     modifier: Modifier,
+    bufferedFraction: Float = 0f,
 ) {
     // 宽度与拖动中的比例放在本地 State 里；手势回调经 rememberUpdatedState 读取最新的 onSeekFraction。
     val widthPx = remember { mutableStateOf(0) }
@@ -139,6 +143,14 @@
                 .background(Color(0x66000000)),
             Alignment.TopStart,
         ) {
+            // 缓冲段：半透明白色，先绘制，因此已播的金色部分会盖在它上面。
+            // It follows the caller's value only, so a drag does not move it.
+            Box(
+                Modifier
+                    .fillMaxWidth(bufferedFraction.coerceIn(0f, 1f))
+                    .height(5.dp)
+                    .background(Color(0x66FFFFFF)),
+            )
             // fillMaxWidth(frac) makes the gold fill that fraction of the track's width, so at 0
             // it has zero width.
             Box(
@@ -173,8 +185,8 @@
 fun positionX(change: PointerInputChange): Float = change.position.x
 
 @Composable
-fun SeekBar(fraction: Float, onSeekFraction: (Float) -> Unit, modifier: Modifier) =
-    GxSeekableProgressBar(fraction, onSeekFraction, modifier)
+fun SeekBar(fraction: Float, onSeekFraction: (Float) -> Unit, modifier: Modifier, bufferedFraction: Float = 0f) =
+    GxSeekableProgressBar(fraction, onSeekFraction, modifier, bufferedFraction)
 
 @Composable
 fun SeekButton(forward: Boolean, onClick: () -> Unit, sizeDp: Dp = 26.dp) = SkipButton(forward, onClick, sizeDp)
